The demo activity gives almost no feedback when something goes wrong. If the SDK throws while initialising or while a payment is being started, the exception reaches the click handler uncaught, and the demo most likely crashes instead of saying what failed. A test order with a missing field or a malformed amount is passed to the SDK unchecked. Developers copy these parameter blocks and change the values, so such mistakes are easy to make. Each failure should show a clear message that names the payment channel and the cause, and the demo should keep running.

The activity has four click paths. The init path builds an `SdkConfig` from `instance` and calls `init` with the demo credentials and an `InitResultListener`. Each of the three payment paths fills its parameter map, wraps it in a `PayOrderInfo`, builds a new `PayHelper`, and calls `startAliPay`, `startSZFPay` or `startUnion` with the shared `payCallback`. The only error the file handles is the missing initialisation. When `initialized` is false, each payment button shows the same "未初始化，请先初始化插件" toast and does nothing else.

Any other failure has no handling. The SDK reports normal init results through the listener, which sets `initialized` and shows a success or failure toast. If `SdkConfig` or `init` throws before the listener runs, though, the exception goes straight out of `onClick` on the UI thread. That probably ends the process, and the user never learns why. The payment paths have the same gap. Whatever `PayOrderInfo`, `PayHelper` or the start methods throw for a bad order or a missing plugin is not caught.

The second gap is the input. The parameter blocks exist so a developer can put in their own game, user and order values. Nothing checks those values before they reach the SDK. An empty `app_order_id`, a missing `callback`, or an amount typed as "0,01" or "0" goes through unchanged. The best case is a failure callback from the SDK with no hint of which field was wrong. The worst case is an exception with the same uncaught result as above.

I want two layers. Before an order is built, a check looks at the fields that identify the order and returns a message naming the first problem it finds. Around the SDK calls, a catch turns an exception into a toast. Both layers report through one method that puts the channel label in front of the reason. The three channels run the same flow, so without the label two failures would look the same. The labels are the ones the file's own comments use for the three buttons: 支付宝, 神州付 and 银联.

I catch `RuntimeException` and not `Exception`, because the calls as written declare no checked exceptions. A broader catch would either not compile or hide nothing more. Errors such as `OutOfMemoryError` should still go up. Exception messages can be null or empty, so a small helper uses the message when one exists and falls back to the exception's simple class name. That way the toast never ends in "null".

The order check uses a fixed list of required keys kept as a constant next to the maps: `product_name`, `money`, `game_id`, `user_id`, `app_order_id` and `callback`. These are the fields without which an order cannot be identified or settled, and each one is reported by name. The other keys stay optional for this check, so the demo does not enforce rules the SDK may not have. A value counts as missing when it is null or only whitespace. The amount is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` gives a format message. A parsed value that is not greater than zero, or that is infinite, gives a "must be greater than 0" message. I write the test as `!(amount > 0)` so that "NaN", which `parseDouble` accepts, is rejected as well.

I considered moving the three branches into one generic method that takes the map and a channel. The code does invite that, since the branches differ only in values and the start method. But that is a refactor and not error handling, and each branch keeps its own order and map fields, which the class comments describe. So each branch gets the same short block. It checks the map, and on a problem shows the message and leaves the switch with `break`. The existing creation of order, helper and payment is wrapped in a try. The local `error` variable is declared inside each `if (initialized)` block, so the three declarations do not clash across the switch's shared scope.

For init, both the `SdkConfig` constructor and `init` go inside the try. If either throws, `initialized` is set to false and "初始化异常：" plus the cause is shown. Setting the flag to false matches what `InitResultListener` already does on failure. The payment buttons then keep showing the not-initialised toast and do not run against a half-set-up SDK. The init comment still holds for the listener, and I extend it to explain the new catch.

Some behaviour does not change. The not-initialised toast keeps its text and its `LENGTH_SHORT`, and it still appears only when `initialized` is false. The hard-coded values are untouched, and all of them pass the new check, so the three demo orders reach the SDK exactly as they do now. `payCallback`, `instance`, `initialized` and the listener classes are not changed, so the listeners still compile and behave the same. The error toasts for payments use `LENGTH_LONG` because they carry a reason worth reading. The init error uses `LENGTH_SHORT`, like the other init messages.

Two examples. With the shipped values, the Alipay order has money "0.01". Today it goes straight to `startAliPay`. With the new code it passes the check, since 0.01 is greater than 0, and goes to `startAliPay` in the same way. Now suppose a developer changes the UnionPay money to "0,01". Today that string is handed to `PayOrderInfo` and then the SDK as is. Afterwards the parse fails and the toast reads "银联支付无法发起：金额格式错误：0,01", and nothing is started. If `startSZFPay` threw an `IllegalStateException` with message "plugin missing", today's code lets it escape `onClick`. The new code shows "神州付支付无法发起：plugin missing".

Edge cases. A value that is only spaces counts as missing. A money value with surrounding spaces such as " 1 " is trimmed before parsing and accepted, but the map itself is not rewritten. The SDK still receives the value as typed, which is the current behaviour. Because of the `break` inside the `if`, a failed check also skips building `PayOrderInfo`, so `aliOrder` and the other order fields keep the previous click's value. Nothing else reads them between clicks, so that is harmless.

A test should check the following. Each shipped parameter map passes the check. Removing any of the six required keys, or setting it to blank, gives "缺少参数：" plus that key. Money values "abc", "0", "-1", "NaN" and "Infinity" are all rejected with the right message. An exception with a null message is described by its class name. A start method that throws leaves the activity running and shows the channel-labelled toast.

@@ -47,14 +47,28 @@
 	
 	private HashMap szfParams = new HashMap();
 	/**
+	 * Fields without which an order cannot be identified or settled; each is checked before the
+	 * order is handed to the SDK.
+	 */
+	private static final String[] REQUIRED_ORDER_KEYS = { "product_name", "money", "game_id",
+			"user_id", "app_order_id", "callback" };
+	/**
 	 * 单机支付成功回调例子
 	 */
 	public PayCallback payCallback = new PayResultListener(this);
 
 	private void initSdk() {
-		SdkConfig config = new SdkConfig(instance);
-		// Initialization results go to an InitResultListener that holds this activity.
-		config.init(APP_ID, APP_SECRET, new InitResultListener(this));
+		// Initialization results go to an InitResultListener that holds this activity. An
+		// exception thrown before the listener is called is reported here instead, so the demo
+		// keeps running and says why initialization did not happen.
+		try {
+			SdkConfig config = new SdkConfig(instance);
+			config.init(APP_ID, APP_SECRET, new InitResultListener(this));
+		} catch (RuntimeException e) {
+			initialized = false;
+			Toast.makeText(this, "初始化异常：" + describeError(e),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -81,11 +95,20 @@
 				aliParams.put("private_data", "CUSTOM32132132432132431321");
 				aliParams.put("callback", "http://www.baidu.com");
 
+				String error = checkOrderParams(aliParams);
+				if (error != null) {
+					showPayError("支付宝", error);
+					break;
+				}
 				// A new PayOrderInfo and a new PayHelper are created on every click, replacing the
 				// previous ones in the fields.
-				aliOrder = new PayOrderInfo(aliParams);
-				payHelper = new PayHelper(instance);
-				payHelper.startAliPay(aliOrder, payCallback);
+				try {
+					aliOrder = new PayOrderInfo(aliParams);
+					payHelper = new PayHelper(instance);
+					payHelper.startAliPay(aliOrder, payCallback);
+				} catch (RuntimeException e) {
+					showPayError("支付宝", describeError(e));
+				}
 			} else {
 				Toast.makeText(this, "未初始化，请先初始化插件",
 						Toast.LENGTH_SHORT).show();
@@ -110,10 +133,19 @@
 				szfParams.put("private_data", "CUSTOM3213213241321asdasd21");
 				szfParams.put("callback", "http://callback.example/callbacktest/callback.php");
 				
-				szfOrder = new PayOrderInfo(szfParams);
-				payHelper = new PayHelper(instance);
-				// Same flow as Alipay, but started through startSZFPay.
-				payHelper.startSZFPay(szfOrder, payCallback);
+				String error = checkOrderParams(szfParams);
+				if (error != null) {
+					showPayError("神州付", error);
+					break;
+				}
+				try {
+					szfOrder = new PayOrderInfo(szfParams);
+					payHelper = new PayHelper(instance);
+					// Same flow as Alipay, but started through startSZFPay.
+					payHelper.startSZFPay(szfOrder, payCallback);
+				} catch (RuntimeException e) {
+					showPayError("神州付", describeError(e));
+				}
 			} else {
 				Toast.makeText(this, "未初始化，请先初始化插件",
 						Toast.LENGTH_SHORT).show();
@@ -137,10 +169,19 @@
 				unionParams.put("private_data", "CUSTOM3213213241321asdasd21");
 				unionParams.put("callback", "http://www.baidu.com");
 
-				unionOrder = new PayOrderInfo(unionParams);
-				payHelper = new PayHelper(instance);
-				// Same flow again, started through startUnion.
-				payHelper.startUnion(unionOrder, payCallback);
+				String error = checkOrderParams(unionParams);
+				if (error != null) {
+					showPayError("银联", error);
+					break;
+				}
+				try {
+					unionOrder = new PayOrderInfo(unionParams);
+					payHelper = new PayHelper(instance);
+					// Same flow again, started through startUnion.
+					payHelper.startUnion(unionOrder, payCallback);
+				} catch (RuntimeException e) {
+					showPayError("银联", describeError(e));
+				}
 			} else {
 				Toast.makeText(this, "未初始化，请先初始化插件",
 						Toast.LENGTH_SHORT).show();
@@ -150,6 +191,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields every test order needs. Returns a message naming the first problem, or
+	 * null when the order can be started.
+	 */
+	private String checkOrderParams(HashMap params) {
+		for (int i = 0; i < REQUIRED_ORDER_KEYS.length; i++) {
+			Object value = params.get(REQUIRED_ORDER_KEYS[i]);
+			if (value == null || value.toString().trim().length() == 0) {
+				return "缺少参数：" + REQUIRED_ORDER_KEYS[i];
+			}
+		}
+		String money = params.get("money").toString().trim();
+		try {
+			double amount = Double.parseDouble(money);
+			if (!(amount > 0) || Double.isInfinite(amount)) {
+				return "金额必须大于0：" + money;
+			}
+		} catch (NumberFormatException e) {
+			return "金额格式错误：" + money;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why a payment could not be started, naming the channel so the buttons can be told
+	 * apart.
+	 */
+	private void showPayError(String channel, String reason) {
+		Toast.makeText(this, channel + "支付无法发起：" + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
